An icon is drawn as text, so accessibility services receive a raw glyph character such as "\uE900". That means nothing to a screen reader user, and a clickable icon has no usable name. Let callers give an icon a spoken description that takes the place of the glyph. A blank description should mark the icon as decorative, so it contributes neither glyph nor label. Clickable icons must keep their click action either way. Icons without a description must behave exactly as today, existing calls must keep compiling, and props without a code must still draw nothing.

The icon ends up as a Text composable whose text is the icon code. That works visually, because the icon font maps the code to a shape, but Text also publishes its string to the semantics tree. For a code like "\uE900" the published string is a single character from the Unicode private use area. It has no agreed name or pronunciation, so a screen reader either skips it or says something useless.

The gap matters most where a click handler is present. The handler is attached with sushiClickable on the same Text, so the actionable element is the one whose only label is the unpronounceable character. The public entry takes props, a modifier and onClick, and none of these is an obvious place for a label.

A caller could try to work around this by putting semantics on the modifier it passes. That modifier goes to SushiComponentBase together with the "SushiIcon" test tag, whereas the glyph text and the click sit on the inner Text. A description set on the outside would leave the glyph text in place further in, and clearing semantics from the outside would also take the inner click action with it. The right place for the description is therefore the inner Text, which only this component can reach.

How the parameter enters the API needs care. If I put it after onClick in the existing function, a call that passes the handler as a trailing lambda stops compiling, since the last parameter is no longer a function. If I put it before onClick, a call that passes the handler positionally as the third argument breaks instead. A separate overload in which the description has no default avoids both, because no call that compiles today supplies it. The existing entry then delegates with null.

The overload that takes iconData stays as it is. Giving it a defaulted third parameter looks harmless, but a positional call with just an icon and a modifier is currently settled in its favour because it fills every parameter without defaults. With another default in the list that advantage disappears and the call becomes ambiguous. I only extend its comment to say that it supplies no description; anyone who needs one uses the props form.

Inside the implementation I use clearAndSetSemantics rather than plain semantics. Plain semantics would add a content description beside the text, leaving the private use character in the tree for anything that reads the text property. Clearing discards what the Text contributes and leaves only what I set, which is what replacing the glyph means.

Order in the modifier chain decides whether the click survives. Clearing affects semantics further in on the same element, not those further out. So the click modifier has to come first and the description after it: the click action lies outside the cleared part and is kept, while the text semantics lie inside and are dropped. Reversed, a described button would lose its accessible click action, and nothing on screen would reveal it. That deserves a comment where the two are combined.

I want three distinct meanings for the description. Null means the caller has said nothing, and the modifier is returned untouched, so the semantics are the ones published now. A non-blank string becomes the content description. A blank string still clears the glyph but sets no label, which suits an icon beside a text label that already says everything. I test for blank rather than empty because a label of only spaces is no more useful than none.

Take a clickable icon with code "\uE900". Today its Text publishes the text "\uE900" and a click action. With the description "Close" it publishes the content description "Close" and the click action, and the text property is gone. With null it publishes what it does today. For a plain icon with the same code and the description "", the Text publishes neither text nor description, so there is nothing to announce.

The blank case combined with a click handler is permitted but unwise, since the result is an action without a name. I don't reject it, because a surrounding element may well provide the label, but the documentation on the new entry says that a clickable icon should normally have a real description. Props with a null code keep their current treatment: the check moves into the new entry unchanged, so nothing is composed and a supplied description is not announced for an invisible icon.

Nothing visual depends on any of this. The description is not part of the text style, so the remember block needs no further key, and the colour and line settings passed to Text are unaffected. Two more previews cover a described clickable icon and a decorative one. They look like the existing glyph, but they show both call shapes and can be inspected for their semantics, and the comment above the previews has to mention them.

A Compose UI test should pin down four things. A clickable icon described as "Close" is found by that content description, performs its click, and exposes no text. An icon with a blank description exposes neither text nor content description. An icon without a description still exposes its glyph as text. Props with a null code produce no node even when a description is given. The click check is the most valuable, because it is the one that fails if someone later swaps the order of the two modifiers.

@@ -3,7 +3,8 @@
  * public entry draws nothing when the props carry no code; otherwise it wraps the glyph, centred
  * and test-tagged, in SushiComponentBase. The private implementation resolves size, colour and
  * text style from the props, falling back to defaults and the current theme. The result is passed
- * through the font size scaler and cached.
+ * through the font size scaler and cached. A caller may give a content description, which replaces
+ * the glyph character in the semantics tree, where the bare character means nothing.
  */
 package com.zomato.sushi.compose.atoms.icon
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import com.zomato.sushi.compose.atoms.internal.SushiComponentBase
@@ -27,10 +30,25 @@
 
 @Composable
 public fun SushiIcon(props: SushiIconProps, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    SushiIcon(props = props, contentDescription = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The same icon with a description for accessibility services. A blank [contentDescription] marks
+ * the icon as decorative, so neither glyph nor label is announced; null leaves the glyph character
+ * as the icon's text. A clickable icon should normally have a real description.
+ */
+@Composable
+public fun SushiIcon(
+    props: SushiIconProps,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     // Nothing is drawn when there is no icon code
     if (props.code != null) {
         SushiComponentBase(modifier.testTag("SushiIcon")) {
-            SushiIconImpl(props, Modifier.align(Alignment.Center), onClick)
+            SushiIconImpl(props, contentDescription, Modifier.align(Alignment.Center), onClick)
         }
     }
 }
@@ -38,12 +56,18 @@
 /** The same icon, under the parameter name the button content passes. */
 @Composable
 fun SushiIcon(iconData: SushiIconProps, modifier: Modifier = Modifier) {
-    // Passes no click handler, so icons drawn through this overload are never clickable.
+    // Passes no click handler, so icons drawn through this overload are never clickable. They have
+    // no content description either; the overload that takes one is called with props.
     SushiIcon(props = iconData, modifier = modifier, onClick = null)
 }
 
 @Composable
-private fun SushiIconImpl(props: SushiIconProps, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+private fun SushiIconImpl(
+    props: SushiIconProps,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     // A null size falls back to DefaultIconSizeSpec; getSize is composable, so it must be called
     // here and not inside remember.
     val size = props.size?.getSize() ?: DefaultIconSizeSpec.getSize()
@@ -66,18 +90,31 @@
     }
     // The click modifier is added only when a handler exists, so plain icons carry no click
     // handling.
+    val clickModifier = if (onClick != null) modifier.sushiClickable(onClick) else modifier
     Text(
         text = text,
-        modifier = if (onClick != null) modifier.sushiClickable(onClick) else modifier,
+        // The description comes after the click modifier: it clears only the semantics further in,
+        // so the glyph text goes and the click action stays.
+        modifier = clickModifier.describeGlyph(contentDescription),
         color = color.value,
         maxLines = 1,
         style = style
     )
 }
 
+/** Replaces the glyph's semantics with [description]; blank leaves them empty, null untouched. */
+private fun Modifier.describeGlyph(description: String?): Modifier {
+    if (description == null) return this
+    return clearAndSetSemantics {
+        if (description.isNotBlank()) {
+            contentDescription = description
+        }
+    }
+}
+
 /**
- * The previews show the same glyph at the default size, at 32 dp, as clickable, and with an
- * explicit default spec.
+ * The previews show the same glyph at the default size, at 32 dp, as clickable, with an explicit
+ * default spec, as clickable with a description, and as decorative.
  */
 @Composable
 private fun SushiIconPreview1() {
@@ -106,3 +143,17 @@
         SushiIcon(props = SushiIconProps(code = "\uE900", size = DefaultIconSizeSpec))
     }
 }
+
+@Composable
+private fun SushiIconPreview5() {
+    SushiPreview {
+        SushiIcon(props = SushiIconProps(code = "\uE900"), contentDescription = "Icon", onClick = {})
+    }
+}
+
+@Composable
+private fun SushiIconPreview6() {
+    SushiPreview {
+        SushiIcon(props = SushiIconProps(code = "\uE900"), contentDescription = "")
+    }
+}
